Every JSON key in AuthenticityParams is typed out by hand twice: once where the params are read and once where they are written. Nothing ties the two spellings together. A typo on one side compiles cleanly and silently drops a setting on a round trip. The "checkLetterScreen++" key is the easiest to get wrong, and today only a comment guards it. Each key should be spelled in one place that both directions share, and the keys that differ from their field names should be easy to spot. The JSON format, the public fields and all results must stay exactly as they are.

The class maps a set of nullable switches, plus nested liveness settings, to and from a JSONObject. fromJson pulls each value out with a string literal, and toJsonObject puts each value back with another string literal. For the mapping to be symmetrical, every pair of literals has to match character for character, and nothing in the code enforces that.

There are sixteen keys. Each appears once as a literal on the read side and at least once on the write side. "checkLiveness" is written from two statements, one for the plain switch and one inside the liveness branch, so it is typed three times in code. That makes thirty-three literals for sixteen facts, and a slip in any of them compiles.

The failure is quiet because a missing key is a normal state here. Suppose the write side said "checkBarcodeFormats" while the read side kept "checkBarcodeFormat". An instance with checkBarcodeFormat set to true would serialise without complaint, and reading it back would find nothing under the expected key. The field would probably come back null, which looks exactly like a caller who never set it, so nobody would be pointed at the cause.

The present code admits the weakness at one spot. The read of checkLetterScreen uses the key "checkLetterScreen++", and the comment above it says the value survives a round trip only while both keys stay identical. That is an accurate warning, but it asks the next person to keep two distant lines in step by hand. Someone tidying the write side may never see it, and the suffix looks enough like a typo to tempt a well-meant correction.

The direct cure is to name each key once, as a private constant at the top of the class, and have both methods refer to that name. A misspelt constant name does not compile, and a change to a key's text reaches the read and the write together. The hazard the comment describes then goes away, so the comment should go too, because leaving it would describe two keys where only one remains.

I did consider going further and driving both directions from one table of switches with a loop. The fields are public Boolean members assigned directly, so a table would need a getter and a setter for each entry, or reflection. Reflection by field name fails at once for useLivenessCheck, which travels as "checkLiveness", and for checkLetterScreen with its suffix. Accessor pairs would add more machinery than they remove, and the liveness branch would still need special handling. Plain constants keep the one-statement-per-field shape, which reads well and is easy to check against the field list.

I also want the constants private. Callers work with the fields and the two conversion methods, and publishing the keys would turn an internal detail into API that has to be supported. It also leaves room to reorganise them later without affecting anybody.

The texts of the keys must not move at all. JSON produced by this class may be stored or handed to another component, so "checkLetterScreen++" stays exactly as it is, odd as it looks, and "checkLiveness" is not renamed to match its field. A short comment above the constants should say that the text belongs to the JSON format and must stay even where it differs from the field name. I also want a note on the checkLetterScreen field giving its key, so that the mismatch is visible where a reader first meets the field and not only inside the mapping.

Take a concrete input: an object holding "checkLetterScreen++" as true and "checkIPI" as false. Under the present lines fromJson looks up those two literals and assigns the results to checkLetterScreen and checkIPI, so the instance should hold true and false, with the other switches unset. Under the new lines the lookups use KEY_CHECK_LETTER_SCREEN and KEY_CHECK_IPI, whose values are the same two strings, so the instance is the same. An object that holds "checkLetterScreen" without the suffix is not picked up before or after, and I do not want to start accepting it here.

The second case worth walking through is the write side with livenessParams set and useLivenessCheck null. Today the plain write passes null for "checkLiveness", then the branch condition holds, so the nested object is put under "livenessParams" and "checkLiveness" is set to true. With constants, KEY_CHECK_LIVENESS is used for both the plain write and the forced one, and the order of the two statements is unchanged, so the output still ends with "checkLiveness" true. If useLivenessCheck is false, the condition fails and only the plain write of false applies, as now. This is the one key with two writes, so sharing a single name helps it most: the second statement overwrites the first only if both use the same key.

The constants do bring one new risk. If I mistype a key's text while moving it, both directions agree on the wrong text, and a pure round trip still succeeds while the format has changed. Two constants holding the same text would be another slip, with one switch overwriting another. Both are transcription errors, so the move has to be checked key by key against the current literals, and tests should not rely on round trips alone.

What a test should pin down follows from that. For each switch, set only that field to true, call toJsonObject, and assert that the result holds exactly one key, written as a literal in the test. Then feed an object with that single literal key to fromJson and assert that only the matching field is set. That catches a changed text, a swapped pair and a duplicate. "checkLetterScreen++" deserves an explicit case, as do the liveness combinations: nested settings with the switch null, true and false. The nested cases depend on how LivenessParams converts itself, so the test should give it at least one real setting.

Nothing a caller can notice changes. The fields keep their names and types, both methods keep their signatures, and reads and writes run in the same order with the same helper calls. The description at the top of the file should mention that both directions take their keys from the same constants, so that whoever adds the next switch adds a constant for it and does not fall back on two literals.

@@ -1,7 +1,8 @@
 /*
  * Holds optional authenticity-check switches plus nested liveness settings and converts them to
  * and from a JSONObject. fromJson builds a fresh instance from keys, and toJsonObject writes the
- * fields back under the same keys. useLivenessCheck travels under the "checkLiveness" key, and
+ * fields back under the same keys; both take them from the KEY_ constants, so each key is spelled
+ * only once. useLivenessCheck travels under the "checkLiveness" key, and
  * livenessParams is only written when liveness is not explicitly switched off. Both directions use
  * null to mean "nothing there": null JSON gives a null instance, and a result with no keys gives
  * null JSON.
@@ -16,6 +17,25 @@
 import org.json.JSONObject;
 
 public class AuthenticityParams {
+   // JSON keys shared by fromJson and toJsonObject. The text is part of the JSON format and must
+   // stay as it is, even where it differs from the field name.
+   private static final String KEY_CHECK_LIVENESS = "checkLiveness";
+   private static final String KEY_LIVENESS_PARAMS = "livenessParams";
+   private static final String KEY_CHECK_UV_LUMINISCENCE = "checkUVLuminiscence";
+   private static final String KEY_CHECK_IRB900 = "checkIRB900";
+   private static final String KEY_CHECK_IMAGE_PATTERNS = "checkImagePatterns";
+   private static final String KEY_CHECK_FIBERS = "checkFibers";
+   private static final String KEY_CHECK_EXT_MRZ = "checkExtMRZ";
+   private static final String KEY_CHECK_EXT_OCR = "checkExtOCR";
+   private static final String KEY_CHECK_AXIAL = "checkAxial";
+   private static final String KEY_CHECK_BARCODE_FORMAT = "checkBarcodeFormat";
+   private static final String KEY_CHECK_IR_VISIBILITY = "checkIRVisibility";
+   private static final String KEY_CHECK_IPI = "checkIPI";
+   private static final String KEY_CHECK_PHOTO_EMBEDDING = "checkPhotoEmbedding";
+   private static final String KEY_CHECK_PHOTO_COMPARISON = "checkPhotoComparison";
+   private static final String KEY_CHECK_LETTER_SCREEN = "checkLetterScreen++";
+   private static final String KEY_CHECK_SECURITY_TEXT = "checkSecurityText";
+
    @Nullable
    public Boolean checkAxial;
    @Nullable
@@ -34,6 +54,9 @@
    public Boolean checkIRVisibility;
    @Nullable
    public Boolean checkImagePatterns;
+   /**
+    * Read from and written to the "checkLetterScreen++" key, not a key matching the field name.
+    */
    @Nullable
    public Boolean checkLetterScreen;
    @Nullable
@@ -76,26 +99,24 @@
          return null;
       } else {
          AuthenticityParams params = new AuthenticityParams();
-         params.useLivenessCheck = JsonUtil.optBoolean(json, "checkLiveness");
+         params.useLivenessCheck = JsonUtil.optBoolean(json, KEY_CHECK_LIVENESS);
          // LivenessParams.fromJson returns null for a missing nested object, which leaves
          // livenessParams null.
-         params.livenessParams = LivenessParams.fromJson(json.optJSONObject("livenessParams"));
-         params.checkUVLuminiscence = JsonUtil.optBoolean(json, "checkUVLuminiscence");
-         params.checkIRB900 = JsonUtil.optBoolean(json, "checkIRB900");
-         params.checkImagePatterns = JsonUtil.optBoolean(json, "checkImagePatterns");
-         params.checkFibers = JsonUtil.optBoolean(json, "checkFibers");
-         params.checkExtMRZ = JsonUtil.optBoolean(json, "checkExtMRZ");
-         params.checkExtOCR = JsonUtil.optBoolean(json, "checkExtOCR");
-         params.checkAxial = JsonUtil.optBoolean(json, "checkAxial");
-         params.checkBarcodeFormat = JsonUtil.optBoolean(json, "checkBarcodeFormat");
-         params.checkIRVisibility = JsonUtil.optBoolean(json, "checkIRVisibility");
-         params.checkIPI = JsonUtil.optBoolean(json, "checkIPI");
-         params.checkPhotoEmbedding = JsonUtil.optBoolean(json, "checkPhotoEmbedding");
-         params.checkPhotoComparison = JsonUtil.optBoolean(json, "checkPhotoComparison");
-         // Uses the same key as the write in toJsonObject, so the value survives a round trip only
-         // while both keys stay identical.
-         params.checkLetterScreen = JsonUtil.optBoolean(json, "checkLetterScreen++");
-         params.checkSecurityText = JsonUtil.optBoolean(json, "checkSecurityText");
+         params.livenessParams = LivenessParams.fromJson(json.optJSONObject(KEY_LIVENESS_PARAMS));
+         params.checkUVLuminiscence = JsonUtil.optBoolean(json, KEY_CHECK_UV_LUMINISCENCE);
+         params.checkIRB900 = JsonUtil.optBoolean(json, KEY_CHECK_IRB900);
+         params.checkImagePatterns = JsonUtil.optBoolean(json, KEY_CHECK_IMAGE_PATTERNS);
+         params.checkFibers = JsonUtil.optBoolean(json, KEY_CHECK_FIBERS);
+         params.checkExtMRZ = JsonUtil.optBoolean(json, KEY_CHECK_EXT_MRZ);
+         params.checkExtOCR = JsonUtil.optBoolean(json, KEY_CHECK_EXT_OCR);
+         params.checkAxial = JsonUtil.optBoolean(json, KEY_CHECK_AXIAL);
+         params.checkBarcodeFormat = JsonUtil.optBoolean(json, KEY_CHECK_BARCODE_FORMAT);
+         params.checkIRVisibility = JsonUtil.optBoolean(json, KEY_CHECK_IR_VISIBILITY);
+         params.checkIPI = JsonUtil.optBoolean(json, KEY_CHECK_IPI);
+         params.checkPhotoEmbedding = JsonUtil.optBoolean(json, KEY_CHECK_PHOTO_EMBEDDING);
+         params.checkPhotoComparison = JsonUtil.optBoolean(json, KEY_CHECK_PHOTO_COMPARISON);
+         params.checkLetterScreen = JsonUtil.optBoolean(json, KEY_CHECK_LETTER_SCREEN);
+         params.checkSecurityText = JsonUtil.optBoolean(json, KEY_CHECK_SECURITY_TEXT);
          return params;
       }
    }
@@ -104,29 +125,29 @@
    public JSONObject toJsonObject() {
       JSONObject json = new JSONObject();
       // Written first so the liveness branch below can overwrite it with true.
-      JsonUtil.safePutObjectValue(json, "checkLiveness", this.useLivenessCheck);
+      JsonUtil.safePutObjectValue(json, KEY_CHECK_LIVENESS, this.useLivenessCheck);
       // Example: useLivenessCheck null with livenessParams set writes "livenessParams" and sets
       // "checkLiveness" to true; useLivenessCheck false skips the nested params and keeps
       // "checkLiveness" false.
       if (this.livenessParams != null && (this.useLivenessCheck == null || this.useLivenessCheck)) {
-         JsonUtil.safePutObjectValue(json, "livenessParams", this.livenessParams.toJsonObject());
-         JsonUtil.safePutBooleanValue(json, "checkLiveness", true);
+         JsonUtil.safePutObjectValue(json, KEY_LIVENESS_PARAMS, this.livenessParams.toJsonObject());
+         JsonUtil.safePutBooleanValue(json, KEY_CHECK_LIVENESS, true);
       }
 
-      JsonUtil.safePutObjectValue(json, "checkUVLuminiscence", this.checkUVLuminiscence);
-      JsonUtil.safePutObjectValue(json, "checkIRB900", this.checkIRB900);
-      JsonUtil.safePutObjectValue(json, "checkImagePatterns", this.checkImagePatterns);
-      JsonUtil.safePutObjectValue(json, "checkFibers", this.checkFibers);
-      JsonUtil.safePutObjectValue(json, "checkExtMRZ", this.checkExtMRZ);
-      JsonUtil.safePutObjectValue(json, "checkExtOCR", this.checkExtOCR);
-      JsonUtil.safePutObjectValue(json, "checkAxial", this.checkAxial);
-      JsonUtil.safePutObjectValue(json, "checkBarcodeFormat", this.checkBarcodeFormat);
-      JsonUtil.safePutObjectValue(json, "checkIRVisibility", this.checkIRVisibility);
-      JsonUtil.safePutObjectValue(json, "checkIPI", this.checkIPI);
-      JsonUtil.safePutObjectValue(json, "checkPhotoEmbedding", this.checkPhotoEmbedding);
-      JsonUtil.safePutObjectValue(json, "checkPhotoComparison", this.checkPhotoComparison);
-      JsonUtil.safePutObjectValue(json, "checkLetterScreen++", this.checkLetterScreen);
-      JsonUtil.safePutObjectValue(json, "checkSecurityText", this.checkSecurityText);
+      JsonUtil.safePutObjectValue(json, KEY_CHECK_UV_LUMINISCENCE, this.checkUVLuminiscence);
+      JsonUtil.safePutObjectValue(json, KEY_CHECK_IRB900, this.checkIRB900);
+      JsonUtil.safePutObjectValue(json, KEY_CHECK_IMAGE_PATTERNS, this.checkImagePatterns);
+      JsonUtil.safePutObjectValue(json, KEY_CHECK_FIBERS, this.checkFibers);
+      JsonUtil.safePutObjectValue(json, KEY_CHECK_EXT_MRZ, this.checkExtMRZ);
+      JsonUtil.safePutObjectValue(json, KEY_CHECK_EXT_OCR, this.checkExtOCR);
+      JsonUtil.safePutObjectValue(json, KEY_CHECK_AXIAL, this.checkAxial);
+      JsonUtil.safePutObjectValue(json, KEY_CHECK_BARCODE_FORMAT, this.checkBarcodeFormat);
+      JsonUtil.safePutObjectValue(json, KEY_CHECK_IR_VISIBILITY, this.checkIRVisibility);
+      JsonUtil.safePutObjectValue(json, KEY_CHECK_IPI, this.checkIPI);
+      JsonUtil.safePutObjectValue(json, KEY_CHECK_PHOTO_EMBEDDING, this.checkPhotoEmbedding);
+      JsonUtil.safePutObjectValue(json, KEY_CHECK_PHOTO_COMPARISON, this.checkPhotoComparison);
+      JsonUtil.safePutObjectValue(json, KEY_CHECK_LETTER_SCREEN, this.checkLetterScreen);
+      JsonUtil.safePutObjectValue(json, KEY_CHECK_SECURITY_TEXT, this.checkSecurityText);
       // Null when no key was written, mirroring fromJson returning null for null input.
       return json.length() > 0 ? json : null;
    }
